A call warning comes with a title, a message and a button text. The only rule applied to them is that none may be null. An empty or whitespace-only string from the JSON passes unchanged, and nothing in the class says whether the warning has anything worth showing. Every screen that opens the dialog must therefore repeat its own blank checks, or it risks an empty header, an empty body or a button with no label. The warning itself should report which of its texts are present and whether a dialog makes sense at all.

Today the class holds three final strings, `title`, `message` and `button`. The constructor passes each one through `Intrinsics.checkNotNullParameter` and then assigns it. The same constructor runs for values read back by `createFromParcel`. So the only guarantee is non-null. A JSON payload of `{"title":"","message":"   ","button":"OK"}` yields a perfectly valid instance, and `getMessage()` returns three spaces. The class has no notion of whether its content is usable. That is its own job, because it is the model of one specific dialog.

What I want is a small set of read-only queries on the data. One says whether the title has visible text, so a dialog can drop its header when there is none. One does the same for the message and one for the button. A last one says whether the warning as a whole should be shown. I think "shown" means there is a message to read and a button to dismiss it. A missing title is cosmetic and should not suppress the warning.

I considered normalising blanks to some default text in the constructor. That would change what the getters return for existing callers and what gets written to the parcel. It would also put user-facing copy into a model class. Rejecting blanks with an exception is worse still: a slightly malformed server response would crash whatever parses it. Queries leave every existing value, the parcel layout and `equals`/`hashCode` exactly as they are. They only add answers that were missing.

Blank here means null, empty, or made up only of characters that `Character.isWhitespace` accepts. The helper takes null into account on purpose. Gson fills the annotated fields, and since there is no no-argument constructor, it probably allocates instances without running the constructor. If so, a missing JSON key would leave a field null despite the checks. The helper should answer "blank" in that case rather than throw. I write it as a plain loop over the characters instead of `trim().isEmpty()`. That avoids an allocation, and it lets me use `Character.isWhitespace` rather than `trim`'s different notion of whitespace.

Two examples. `new CallWarnData("", "Network is unstable", "OK")` today just holds those strings, and a caller has to spot the empty title itself. With the new queries, the title check gives false, the message and button checks give true, and the overall check gives true. `new CallWarnData("Warning", "  ", "OK")` today would open a dialog with a heading, an empty body and a button. With the new queries, the message check gives false and so does the overall check, which lets the caller skip the dialog entirely.

Nothing else in the class has to move. `writeToParcel` still writes the three strings in the same order. `createFromParcel` still reads them back through the constructor, and `CallParamExt` keeps embedding the warning after its own marker as before. The header comment and the constructor's doc comment should mention that only null is rejected and that blank text is reported by the new queries. Without that, a reader could wrongly assume the constructor guarantees usable text.

A test should cover each query with an empty string, a whitespace-only string, and one with surrounding spaces but real content such as " OK ". That last case must count as present. The overall check needs cases where only the title is blank (still displayable), only the message is blank, and only the button is blank. A round trip through a parcel should give the same answers as the original instance. It is also worth checking that the queries do not alter what `getTitle`, `getMessage` and `getButton` return.

Naming follows Kotlin-friendly conventions. A boolean method starting with `is` reads as a property from Kotlin callers, and the `has` methods read naturally from Java. All the new methods are final, like the existing getters. The helper is private and static, because it depends only on its argument. Gson ignores methods, so the JSON mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable title, message and button text, read from JSON keys and carried inside CallParamExt's
  * parcel. All three are passed through checkNotNullParameter by the constructor, and the parcel
- * form is just the three strings in order.
+ * form is just the three strings in order. Non-null is all that is required, so the class also
+ * reports which of the texts are blank and whether the warning as a whole is worth showing.
  */
 package com.dalnedex.tt.appbase.biz.call.pojo;
 
@@ -23,7 +24,8 @@
 
   /**
    * Each argument is checked before any field is set. This applies both to direct calls and to
-   * values read back by createFromParcel.
+   * values read back by createFromParcel. Only null is rejected; empty or whitespace-only text is
+   * kept as given and is reported by hasTitle, hasMessage, hasButton and isDisplayable.
    */
   public CallWarnData(String title, String message, String button) {
     Intrinsics.checkNotNullParameter(title, "title");
@@ -44,6 +46,29 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns true when the title holds visible text, so a dialog can drop an empty header.
+   */
+  public final boolean hasTitle() {
+    return !isBlank(this.title);
+  }
+
+  public final boolean hasMessage() {
+    return !isBlank(this.message);
+  }
+
+  public final boolean hasButton() {
+    return !isBlank(this.button);
+  }
+
+  /**
+   * Returns true when there is a message to read and a button to dismiss it. A blank title alone
+   * does not stop the warning from being shown.
+   */
+  public final boolean isDisplayable() {
+    return hasMessage() && hasButton();
   }
 
   @Override
@@ -94,6 +119,19 @@
     out.writeString(this.button);
   }
 
+  private static boolean isBlank(String value) {
+    // Null is treated as blank as well, in case a field was filled without the constructor.
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final class CallWarnDataCreator implements Parcelable.Creator<CallWarnData> {
     @Override
     public final CallWarnData createFromParcel(Parcel parcel) {
